On the first-run guide, readers can pick at most three novel types, but nothing on the screen says so. Once three chips are chosen, the remaining ones look exactly as available as before, so a further tap seems broken. Please show the limit and how many types are currently chosen, and make it visible that the remaining chips are unavailable while the limit is reached. The count, and so the limit itself, should also include types that are already marked as selected when the screen opens. The start button should stay at the bottom.

The guide keeps the number of chosen types in selectedCount and passes it to every chip's tap handler, and the comment above it says the handler uses it to cap selections at three. That is the only use the screen content makes of the number. Nothing the reader sees mentions the cap, and a chip's background depends only on novelType.selected: yellow when it is true, appColors.background when it is false.

So the fourth choice is where the screen becomes confusing. With three chips yellow, an unselected chip still has its full-strength background, and tapping it probably does nothing because the handler enforces the cap. The reader has no way to tell a limit from a missed tap. The counter that could explain this is already Compose state, so what is missing is the presentation.

I want two signals that work together. A short hint gives the rule and the current count in words, and unselected chips are dimmed once the limit is reached. The hint alone could be overlooked by someone who is concentrating on the chips, while dimming alone doesn't say how many types are allowed. Both read selectedCount, so they can't disagree with each other, and they change back as soon as the count drops below three.

The hint has three wordings. At zero it invites a choice and names the maximum, in between it shows the count against the maximum, and at the maximum it says that deselecting one type makes room for another. The chips can be toggled, so that last advice is something the reader can act on. I put the wording in a small private function that takes an Int, which keeps the branches out of the layout code. The literals stay in Chinese in the Kotlin source, because the guide is aimed at Chinese readers and one fixed phrase per state is enough.

The position of the hint matters more than it first seems. A heading above the chips would be the conventional choice, but it would take height from an unscrolled-looking arrangement that also has to fit the start button, and on a short display that could squeeze the button. The weighted Spacer already absorbs all the leftover height, so a Box with the same 0.75f weight can take its place and centre the hint in that spare area. The button is still pushed to the bottom, and the hint costs neither the chips nor the button any height.

The hint also has to be readable over the full-screen image. textColor comes from the theme's textPrimary and can be light or dark, whereas the image is one fixed drawable. I therefore give the hint its own rounded appColors.background, which is the pairing that unselected chips already use with the theme. For dimming, an alpha of 0.4f applied before clip covers both the background and the label of a chip. It sits after pointerInput and affects only drawing, so taps still reach detectNovelTaps and the handler remains the one place that decides what a tap does.

Showing the number also exposes a weakness in how it starts. selectedCount is created as mutableIntStateOf(0), whatever novelTypes already contains. That list is held by composeViewModel, which probably outlives a single activity instance, so a recreated screen can draw yellow chips while its counter says zero. A visible hint would then contradict the chips. Starting from the number of entries whose selected flag is true fixes the hint, and it also means that earlier choices count towards the cap. That second effect is a real behaviour change, but it is what a limit of three ought to mean.

Two cases show the difference. If nothing is selected at first and the reader taps three chips, the present screen shows three yellow chips and leaves the others at full strength with no text. The new screen reads 已选满3种，取消一种即可换选 and draws the others at 0.4f. If the screen opens with two types already selected, the counter is 0 today, so the handler would probably accept three more. With the new starting value it is 2, the hint reads 已选 2/3 种, and only one more choice fits.

The maximum now exists as MAX_SELECTED_TYPES here as well as in the tap handling, which presumably has its own literal. Sharing one value would be tidier, but it would mean changing the handler too, so I leave a comment on the constant saying that the two must match. I compare with >= so that a list arriving with more than three selected entries still counts as full. In that case the hint uses the full wording and never shows something like 4/3.

A test should pin the hint for counts 0, 1, 2 and 3, and check that an unselected chip is dimmed at three while the selected ones are not. It should also deselect one chip and expect both signals to revert, and open the screen with two preselected types and expect a count of two. A manual look on a short display is worthwhile too, because there the leftover area can shrink until the hint is cut off, while the start button should keep its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide in Compose over a data-bound layout: a full-screen background image, a
- * column of novel-type chips the user can toggle, and a start button at the bottom. Chip taps go
- * to detectNovelTaps, which shares one selection counter across all chips. The start button goes
+ * column of novel-type chips the user can toggle, a hint that states how many types are chosen and
+ * how many are allowed, and a start button at the bottom. Chip taps go to detectNovelTaps, which
+ * shares one selection counter across all chips. The start button goes
  * to detectLeadTaps. launchMain clears the isFirstLaunch preference, which SplashActivity checks
  * before it opens this screen.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -62,6 +63,21 @@
 
     override fun shouldUseTopBar() = false
 
+    private companion object {
+        /** The most types a reader can choose; must match the cap that detectNovelTaps applies. */
+        const val MAX_SELECTED_TYPES = 3
+    }
+
+    /**
+     * The hint between the chips and the start button: an invitation while nothing is chosen, then
+     * the running count, and at the limit how to make room for another type.
+     */
+    private fun selectionHint(count: Int): String = when {
+        count <= 0 -> "选择喜欢的小说类型，最多${MAX_SELECTED_TYPES}种"
+        count < MAX_SELECTED_TYPES -> "已选 $count/$MAX_SELECTED_TYPES 种"
+        else -> "已选满${MAX_SELECTED_TYPES}种，取消一种即可换选"
+    }
+
     /** Marks the guide as seen, opens the main screen and, when "lead_to_vip" is on, the VIP page. */
     fun launchMain() {
         // Written before any screen starts. SplashActivity reads this key with a default of true,
@@ -100,8 +116,12 @@
             val appColors = composeViewModel.appColorSchemeStateFlow.collectAsState().value
             val textColor = appColors.textPrimary
             // The number of selected chips is kept across recompositions. It is passed to every
-            // chip's tap handler, which uses it to cap selections at three.
-            val selectedCount = remember { mutableIntStateOf(0) }
+            // chip's tap handler, which uses it to cap selections at three. It starts from the
+            // types already marked as selected, so the hint and the cap agree with the chips.
+            val selectedCount = remember {
+                mutableIntStateOf(composeViewModel.novelTypes.count { it.selected })
+            }
+            val limitReached = selectedCount.intValue >= MAX_SELECTED_TYPES
             Image(
                 painter = painterResource(R.drawable.bg_lead_novel_exaggerated),
                 contentDescription = null,
@@ -128,6 +148,9 @@
                                 .pointerInput(novelType) {
                                     detectNovelTaps(novelType, this@LeadActivity, selectedCount)
                                 }
+                                // At the limit, the chips that cannot be added are dimmed. Taps
+                                // still reach the handler, which alone enforces the cap.
+                                .alpha(if (limitReached && !novelType.selected) 0.4f else 1f)
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(if (novelType.selected) Color(0xFFFFE600) else appColors.background)
                                 .padding(horizontal = 38.dp, vertical = 16.dp),
@@ -143,12 +166,25 @@
                     }
                 }
                 // This is the column's only weighted child, so it takes all the leftover height
-                // whatever its 0.75 value. That pushes the start button to the bottom.
-                Spacer(
+                // whatever its 0.75 value. That pushes the start button to the bottom, and the
+                // hint centred in it takes no height from the chips or the button.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.75f)
-                )
+                        .weight(0.75f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The hint has its own background so it stays readable over the image.
+                    Text(
+                        text = selectionHint(selectedCount.intValue),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(appColors.background)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = textColor,
+                        fontSize = 14.sp
+                    )
+                }
                 // The start button's handler ignores where the tap lands.
                 Box(
                     modifier = Modifier
